Restricting an inset source to some of its edges can only be done by filling in the public fields of a fresh wrapper. Narrowing a source that is already filtered therefore builds a chain of wrappers. Every edge query walks through each layer. Two chains that pass exactly the same edges never compare equal, and their string form nests one "only" inside another. I want a way to build a filter and to narrow an existing one, so that the result is a single filter over the underlying source. It should report the same values as the nested version.

Today the class has no constructor of its own. A caller gets a filter by creating it with the implicit no-argument constructor and then assigning insets and sides. Each edge getter checks one bit of sides and then either returns 0 or delegates to insets. getTop uses 0x10 and getBottom uses 0x20. getLeft uses 4 in Ltr and 1 otherwise, and getRight uses 8 in Ltr and 2 otherwise. If insets is itself a SideFilteredInsets, a query goes through both filters. An edge comes through only when both masks have the relevant bit.

That last point is the key. For any edge and any layout direction, the outer and inner filters test the same single bit, chosen the same way from the same layoutDirection argument. So passing through both is exactly the same as passing through one filter whose mask is the bitwise AND of the two. The chain has no reason to exist. It costs an extra virtual call per layer, and equals only sees the outer pair of (insets, sides). A filter over base with 0x10 and a filter over (filter over base with 0x14) with 0x30 behave identically but are not equal. toString also prints the nesting.

I want a static factory, of(insets, sides), that unwraps. While the source is a SideFilteredInsets, it ANDs that filter's sides into the mask and steps to its insets. It then builds one filter over what is left. I use a loop rather than a single step, because chains can already exist from direct field assignment and a single step would flatten only the outermost layer. On top of that, an instance method only(otherSides) narrows the receiver by delegating to of(this, otherSides). The receiver itself is never modified. That matters because the fields are public and a caller may still hold and use the original.

I also add a two-argument constructor so that of has something clean to call, and so callers can build a plain filter in one expression. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly. Code that creates the filter and assigns its fields afterwards keeps compiling and behaving as before.

Another option the code suggests is to leave construction alone and make the getters smarter, for example by detecting a wrapped filter at query time. That would still leave equals and toString seeing the nested shape, and it would run on every query instead of once. I could also mutate the receiver's sides in place, but with public fields that would surprise anyone sharing the object. Producing a new flat filter at construction time fixes all three symptoms together.

Here is an example. Take base and inner = of(base, 0x14), and ask inner.only(0x30). Under the present nesting, getTop passes the outer 0x10 check and the inner 0x10 check, so it returns base's top. getBottom passes the outer 0x20 check but fails the inner one and returns 0. getLeft in Ltr fails the outer check on bit 4 and returns 0. With the new lines the result is a single filter over base with 0x14 & 0x30 = 0x10. Top passes, bottom is 0, and left in Ltr is 0, which matches. This filter is equal to new SideFilteredInsets(base, 0x10), and it prints one "only" instead of two.

Now a case where the masks are disjoint. of(of(base, 0x20), 0x10) today would return 0 for every edge, since the outer filter blocks bottom and the inner one blocks top. The flat filter gets sides 0, and every getter checks a bit that is absent and returns 0. The intersection has no special cases. Bits above 0x20 are never tested by any getter, so keeping them through the AND changes nothing observable.

There is one behavioural nuance, and I document it. Flattening reads the inner filter's insets and sides once. If someone later reassigns those public fields on the inner filter, the flat result does not follow, whereas a nested wrapper would have. Anyone who wants live tracking can still assign the fields by hand as today. A null source passes straight through the loop, because instanceof is false for null, so of(null, x) behaves like the manual construction. A filter whose insets field points back into its own chain would loop forever in of, just as it would already recurse forever in hashCode.

Besides the new members, the header comment gains a sentence describing the flattening, since it currently only documents the per-edge bits. Tests should check several things. Flattening an existing filter matches nested getter results for both layout directions on all four edges. A chain of three filters built by field assignment collapses to the AND of all masks. only leaves the receiver's fields untouched. The flat and hand-built filters compare equal and have equal hashCode. The no-argument construction still works.

@@ -1,7 +1,9 @@
 /*
  * Passes an edge of the wrapped InsetsSource through only when its bit in sides is set, and
  * reports 0 for the other edges. Top and bottom use the fixed bits 0x10 and 0x20, while left and
- * right pick their bit from the layout direction.
+ * right pick their bit from the layout direction. Filtering an already filtered source with of or
+ * only yields a single filter over the innermost source whose sides are the intersection of all
+ * masks, so repeated narrowing does not build a chain of wrappers.
  */
 package unnamed;
 
@@ -9,6 +11,31 @@
     public InsetsSource insets;
     // Bit mask of enabled edges; horizontal bits depend on the layout direction
     public int sides;
+
+    public SideFilteredInsets() {
+    }
+
+    public SideFilteredInsets(InsetsSource insets, int sides) {
+        this.insets = insets;
+        this.sides = sides;
+    }
+
+    /**
+     * Returns a filter that passes only the edges in sides through from insets. If insets is itself
+     * a SideFilteredInsets, the result wraps its source directly and keeps only the edges every mask
+     * allows, which reports the same values as wrapping it again. The inner filters' fields are read
+     * once, so later changes to them do not reach the result.
+     */
+    public static SideFilteredInsets of(InsetsSource insets, int sides) {
+        InsetsSource source = insets;
+        int mask = sides;
+        while (source instanceof SideFilteredInsets) {
+            SideFilteredInsets inner = (SideFilteredInsets) source;
+            mask &= inner.sides;
+            source = inner.insets;
+        }
+        return new SideFilteredInsets(source, mask);
+    }
 
     @Override public int getBottom(Density density) {
         return (sides & 0x20) != 0 ? insets.getBottom(density) : 0;
@@ -29,6 +56,14 @@
         // Right mirrors this, with bit 8 in Ltr and bit 2 otherwise.
         int flag = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
         return (sides & flag) != 0 ? insets.getRight(density, layoutDirection) : 0;
+    }
+
+    /**
+     * Narrows this filter further, keeping only the edges that are enabled both here and in
+     * otherSides. This filter itself is left unchanged.
+     */
+    public SideFilteredInsets only(int otherSides) {
+        return of(this, otherSides);
     }
 
     @Override
